The plate-transfer tests only ever publish ordinary plates. The 绿牌车 plate kind is exercised only in the validation test, which checks that a six-character tail gets past the plate check and then stops at the price check. Nothing shows that a green-plate listing can actually be submitted, reach payment, and then appear in the public list and under my listings. The shared publishing helpers also cannot choose a plate kind. I want an end-to-end case for a green-plate listing, and a way for tests to publish with a chosen plate kind.

Today every listing in these tests comes from `publish`, or in `publishListingAndPay` from the same steps written inline; both open the form with `ll_to_service` and hand over to `fill`. `fill` picks the province and the letter from their lists, types the rest of the plate into `et_car_last_number`, and types the price and description. It never touches `tv_choose_number_str`, so every published plate uses the form's default kind. The only place that switches to 绿牌车 is `publishChecks`. It shows that under that kind "12345" is refused with 请输入正确车牌号 and "123456" gets through to 请输入转让价格. It stops there, so a green-plate listing is never submitted, paid for, or looked at afterwards.

I want a test that publishes a green plate and follows it into both lists. For that, the helpers need to be able to choose the kind. I will give `fill` and `publish` a form that takes the kind, and keep the existing four-argument forms delegating with null. That way every current call, including the waiting and row-tapping helpers other test classes use, behaves exactly as before.

I could instead give every call site an extra argument. That touches every test for no gain, because null would be passed almost everywhere. I could also write a one-off sequence inside the new test, but that would duplicate the province, letter and tail steps of `fill` and let them drift apart.

Order inside `fill` matters. In `publishChecks` the kind is switched after a tail was typed, and the tail is then retyped. That suggests the kind governs how the tail is checked. So the new form chooses the kind after the province and letter and before the tail is typed. It uses the same two steps as `publishChecks`: a click on `tv_choose_number_str`, then `clickText` on the kind's label. When kind is null that block is skipped and the sequence is the old one, step for step.

Plates also need a six-character tail. `nextPlate` gives "浙AQ" plus the counter, so 2001 becomes 浙AQ2001 with the tail Q2001. That is five characters, which the green kind refuses. A companion generator returns "浙AD1" plus the same counter. With `sPlate` at 2005 that gives 浙AD12005, and `fill` splits it into 浙, A and D12005, six characters with no O or I. It draws from the same static counter, so it can never repeat a plate across tests. The AD prefix also keeps it apart from the AQ plates. The counter stays four digits for as long as these tests run, so the tail length holds. The comment on `sPlate` names the methods that advance it, so it has to name the new one too.

The new test registers a fresh user and publishes 浙AD1xxxx at 30000 with kind 绿牌车. `publishListingAndPay` shows that an Alipay attempt with no success result set ends with the toast 支付已取消. So asserting that toast right after `publish` proves the plate and price checks passed and the payment step was reached, rather than the form refusing the tail. The test then goes back twice and reopens the trade screen, the same as `browseAndFilterListings`, and asserts both the plate and 30000元 are shown. After one back to the main screen, `openMine` must list the plate. Opening it must land on SelfDetailAct with `tv_truth_cash` at 待支付, the same status `manageMyListings` sees for an unpaid listing.

Under the present helpers, the same 浙AD12005 would be entered under the default kind. That kind probably refuses a six-character tail, so the payment chooser would never open and no listing would exist to find. Under the new helpers, the green kind is set before D12005 is typed, and the listing goes through to payment.

The `@After` hook already resets the payment result to null, and the new test never sets SUCCESS. The listing therefore stays unpaid, as the 待支付 assertion expects. No existing assertion changes. `publishChecks` keeps its own inline kind switch, because it deliberately changes the kind in the middle of the form.

@@ -60,8 +60,8 @@
      */
     private static int sSeq;
     /**
-     * Static so it keeps counting across the per-test instances; nextPlate and
-     * browseAndFilterListings both advance it.
+     * Static so it keeps counting across the per-test instances; nextPlate, nextGreenPlate and
+     * browseAndFilterListings all advance it.
      */
     private static int sPlate = 2001;
 
@@ -245,6 +245,28 @@
         assertFalse(app.shows("选择支付方式"));
     }
 
+    /** A green plate with a six-character tail is published, reaches payment and is listed. */
+    @Test
+    public void publishGreenPlateListing() throws Exception {
+        registerNew(app);
+        String plate = nextGreenPlate();
+        openTrade(app);
+        publish(app, plate, "30000", "绿牌", "绿牌车");
+        // The cancelled-payment toast shows the form's checks passed and the payment step ran.
+        assertEquals("支付已取消", app.lastToast());
+        app.back();
+        app.back();
+        openTrade(app);
+        assertTrue(app.shows(plate));
+        assertTrue(app.shows("30000元"));
+        app.back();
+        openMine(app);
+        assertTrue(app.shows(plate));
+        app.clickText(plate);
+        assertEquals("SelfDetailAct", screen(app));
+        assertEquals("待支付", text(app, "tv_truth_cash"));
+    }
+
     /** My listings: the detail, edit price and description, take an unpaid one down, delete. */
     @Test
     public void manageMyListings() throws Exception {
@@ -371,6 +393,12 @@
         return "浙AQ" + (sPlate++);
     }
 
+    private String nextGreenPlate() {
+        // A green plate's tail is six characters: 2005 gives 浙AD12005, which fill splits into 浙,
+        // A and D12005.
+        return "浙AD1" + (sPlate++);
+    }
+
     static void openTrade(AppDriver app) {
         app.click("main_tab_home");
         app.click("iv_pre_org_trade");
@@ -386,19 +414,33 @@
 
     /** From the trade screen: publish a listing and pay by Alipay, which the stand-in leaves unpaid. */
     static void publish(AppDriver app, String plate, String price, String desc) {
+        publish(app, plate, price, desc, null);
+    }
+
+    /** As publish, with the plate kind (such as 绿牌车) chosen on the form; null keeps the default. */
+    static void publish(AppDriver app, String plate, String price, String desc, String kind) {
         app.click("ll_to_service");
-        fill(app, plate, price, desc);
+        fill(app, plate, price, desc, kind);
         app.click("btn_find_submit");
         app.clickText("支付宝支付");
     }
 
     static void fill(AppDriver app, String plate, String price, String desc) {
+        fill(app, plate, price, desc, null);
+    }
+
+    static void fill(AppDriver app, String plate, String price, String desc, String kind) {
         // The first character is picked from the province list and the second from the letter
         // list; the plate needs at least two characters or substring throws.
         app.click("tv_choose_carshape");
         item(app, plate.substring(0, 1));
         app.click("tv_choose_car_place");
         item(app, plate.substring(1, 2));
+        // The kind sets the tail length the form expects, so it is chosen before the tail is typed.
+        if (kind != null) {
+            app.click("tv_choose_number_str");
+            app.clickText(kind);
+        }
         app.type("et_car_last_number", plate.substring(2));
         app.type("edit_trade_price", price);
         app.type("edit_extra", desc);
